The request keys are spread over index-based arrays and getters that return bare literals, and one string often fills several roles. "opt" is both the operator key and the support sub-command key, and "list" is both the card amounts action and a support sub-command. A screen can only name a role by its array position, so the meaning lives in comments. Inserting into an array quietly changes what screens send. Every role should have a stable name of its own. Existing array indexes and getters must keep sending exactly the same strings.

Today the class holds two kinds of request vocabulary. Some of it sits in public static final String arrays such as RECHARGE_KEYS, params, fields, billKeys and amountKeys. Callers read these by position, as in ApiKeys.params[2] or ApiKeys.billKeys[1]. The rest comes from static getters that each return a string literal, for example getBalanceAction returning "balance" and getPinKey returning "pin". The only record of what each array slot means is the comment above it. For params that comment is a whole paragraph, because several slots serve two unrelated screens at once.

The weak spot is that roles have no names. params[0] is "opt", and it is both the prepaid card operator key and the support sub-command key. params[4] is "list", both the card amounts action and the ticket list sub-command. params[5] is "number", both the card number key and the "a ticket's messages" sub-command. A support screen that wants "the sub-command key" has to write params[0] or SUPPORT_PARAMS[0] and trust the comment. A reader of that call site cannot tell which role is meant. The class comment already warns that reordering or inserting into an array changes what each screen sends. Nothing in the code guards against that, and nothing offers a position-free alternative.

What I want is one named constant per role, with the arrays and getters built from those constants. The values on the wire must not move at all. The server reads these strings, so every array element and every getter result has to stay character for character what it is now. PrepaidFragment puts fields[2] to params[2]. That is "type" → "prepaid" today, and it must still be "type" → "prepaid" afterwards. GlobalActivity puts RECHARGE_KEYS[5] under the action key, which is "countries", and that has to stay "countries".

I considered replacing the arrays with an enum, or deleting them in favour of the new names. Neither fits. Callers index the arrays and put plain Strings into maps, so an enum would change types at every call site. Removing or reordering an array would break the screens that read by index. So the arrays stay, with the same names, lengths and order. Only their initializers change from literals to constant references. The getters keep their names and signatures and return the matching constant. New code can then use the constant directly, and old code keeps working untouched.

For naming I group by what the string is in the protocol. Anything placed under CryptoLib's action key ends in _ACTION: BALANCE_ACTION, COUNTRIES_ACTION, CARD_AMOUNTS_ACTION, BILL_PROVIDERS_ACTION and so on. Anything used as a field name of the JSON map ends in _KEY: OPERATOR_KEY, SUPPORT_COMMAND_KEY, CARD_TYPE_KEY, OFFSET_KEY. The remaining strings are values sent under one of those keys: ALL_SERVICES, CARD_TYPE_PREPAID, CARD_TYPE_MESSAGE, SUPPORT_NEW, SUPPORT_LIST, SUPPORT_MESSAGES and SUPPORT_REPLY. I write that convention into the class javadoc so the next person adding a key follows it.

Where one string plays two roles, each role gets its own constant with the same value. OPERATOR_KEY and SUPPORT_COMMAND_KEY are both "opt". CARD_AMOUNTS_ACTION and SUPPORT_LIST are both "list". NUMBER_KEY and SUPPORT_MESSAGES are both "number". MESSAGE_KEY and CARD_TYPE_MESSAGE are both "message". RECHARGE_TYPE_KEY and CARD_TYPE_KEY are both "type". This makes a call site self-describing, and it lets one role change later without dragging the other along. A shared array slot can only point at one constant, so I pick the first role the params comment lists for each index. I add a sentence saying the other roles are equal in value. The value is identical either way, so this choice affects only readability.

Some strings really are one role used in several places, and they keep a single constant. AMOUNT_KEY is "amount" for the top-up, the card amount id and the fund request. OFFSET_KEY is "offset" for history, the support ticket list and payment history. COUNTRY_KEY is "country", shared by RECHARGE_KEYS[3] and getCountryIdKey. Splitting these would only invent distinctions the protocol does not make.

The "" slots in fields and amountKeys mark indexes no caller reads, so I leave them as the literals they are and give them no names. The QUERY_KEYS javadoc about the history test is unaffected, because QUERY_KEYS[0] is still "query". I only build that array from QUERY_KEY. The getter comments also stay true. The add-fund amount still goes under amountKeys[1], which now holds AMOUNT_KEY with value "amount". The current PIN still goes under getPinKey.

Declaration order matters a little. All the constants are compile-time constants initialised from literals, so I declare them at the top of the class, before the arrays. The array initializers then read naturally top to bottom, and there are no forward references. The arrays stay public, static, final and mutable exactly as now. Tightening that would change behaviour for any caller that writes into them, and that is not what this task is about.

The class-level comment needs mending. It currently says the getters "return literals", which stops being true once they return constants. It should also point new code at the named constants rather than the indexes. I keep its warning that reordering an array changes what screens send, since that still holds for index readers.

Two inputs show the old and new lines side by side. For a support ticket list request, a screen today writes params[0] → params[4], which produces "opt" → "list". With the constants it can write SUPPORT_COMMAND_KEY → SUPPORT_LIST and produce the same "opt" → "list", and the old params[0] → params[4] still produces it too. For sign-in, getUserIdKey() returns "username" before and after, now by way of USER_ID_KEY. MainActivity's put of getDeviceKey() still uses "device".

A test should pin the wire values so this restructuring can never drift. For each array it should compare the whole array with the literal array as it is today: RECHARGE_KEYS against {"number", "amount", "type", "country", "opt", "countries"}, params against {"opt", "amount", "prepaid", "message", "list", "number", "ticket", "reply"}, and likewise for the rest, including the "" slots in fields and amountKeys. It should also check every getter's return value and assert the aliased pairs, such as OPERATOR_KEY equals SUPPORT_COMMAND_KEY and CARD_AMOUNTS_ACTION equals SUPPORT_LIST. Any later split of a shared role then has to update that test on purpose.

Nothing outside this class has to change. Every existing index read and getter call still compiles and yields the same string. Screens can move to the named constants one at a time, and nothing forces a coordinated change across the screens.

@@ -1,37 +1,104 @@
 /*
  * Holds the strings that screens put into requests. An action name goes into the outer map under
  * CryptoLib's action key, and parameter keys go into the inner map that is sent as JSON. Some keys
- * are grouped in arrays that callers read by index, and others come from static getters that
- * return literals. One string can fill several roles, for example "opt" as both an operator key
- * and a support sub-command key, so screens depend on index positions. Reordering or inserting
- * into an array therefore changes what each screen sends.
+ * are grouped in arrays that callers read by index, and others come from static getters. One
+ * string can fill several roles, for example "opt" as both OPERATOR_KEY and SUPPORT_COMMAND_KEY,
+ * so every role has its own named constant and the arrays and getters are built from those
+ * constants. Screens that read the arrays still depend on index positions: reordering or
+ * inserting into an array changes what each such screen sends. New code uses the constants.
  */
 package com.lorrania.model;
 
 /**
  * Action names and parameter keys of the request protocol. A key has one name at every screen
- * that sends it; "" marks an array index that no caller reads.
+ * that sends it; "" marks an array index that no caller reads. Constants ending in _ACTION go into
+ * the outer map under CryptoLib's action key, constants ending in _KEY name a field of the JSON
+ * map, and the others are values sent under one of those keys.
  */
 public class ApiKeys {
 
+    // Actions.
+    public static final String BALANCE_ACTION = "balance";
+    public static final String SYNC_ACTION = "sync";
+    public static final String PROFILE_ACTION = "profile";
+    public static final String REPORT_ACTION = "report";
+    public static final String LOGIN_ACTION = "login";
+    public static final String VERIFY_ACTION = "verify";
+    public static final String CHANGE_PASSWORD_ACTION = "change_password";
+    public static final String CHANGE_PIN_ACTION = "change_pin";
+    public static final String HISTORY_ACTION = "history";
+    public static final String PAYMENT_HISTORY_ACTION = "payment_history";
+    public static final String SUPPORT_ACTION = "support";
+    public static final String COUNTRIES_ACTION = "countries";
+    public static final String OPERATORS_ACTION = "operators";
+    public static final String PACKAGE_OPERATORS_ACTION = "package_operators";
+    public static final String PACKAGES_ACTION = "packages";
+    public static final String CARD_AMOUNTS_ACTION = "list";
+    public static final String BUY_CARD_ACTION = "buy_card";
+    public static final String BILL_PROVIDERS_ACTION = "bill_providers";
+    public static final String PAY_BILL_ACTION = "pay_bill";
+    public static final String ADD_FUND_ACTION = "add_fund";
+
+    // Sign-in, PIN, password and verification keys.
+    public static final String USER_ID_KEY = "username";
+    public static final String PASSWORD_KEY = "password";
+    public static final String NEW_PASSWORD_KEY = "new_password";
+    public static final String PIN_KEY = "pin";
+    public static final String NEW_PIN_KEY = "new_pin";
+    public static final String CODE_KEY = "code";
+    public static final String DEVICE_KEY = "device";
+
+    // Service keys. AMOUNT_KEY serves top-up, the prepaid card amount's id and the fund request;
+    // OFFSET_KEY serves history, the support ticket list and payment history.
+    public static final String NUMBER_KEY = "number";
+    public static final String AMOUNT_KEY = "amount";
+    public static final String RECHARGE_TYPE_KEY = "type";
+    public static final String CARD_TYPE_KEY = "type";
+    public static final String COUNTRY_KEY = "country";
+    public static final String OPERATOR_KEY = "opt";
+    public static final String SERVICE_KEY = "service";
+    public static final String OFFSET_KEY = "offset";
+    public static final String QUERY_KEY = "query";
+    public static final String PROVIDER_KEY = "provider";
+    public static final String ACCOUNT_NAME_KEY = "account_name";
+    public static final String AREA_KEY = "area";
+    public static final String ACCOUNT_KEY = "account";
+    public static final String DESCRIPTION_KEY = "description";
+
+    // Support keys and the sub-commands sent under SUPPORT_COMMAND_KEY.
+    public static final String SUPPORT_COMMAND_KEY = "opt";
+    public static final String TITLE_KEY = "title";
+    public static final String MESSAGE_KEY = "message";
+    public static final String TICKET_KEY = "ticket";
+    public static final String SUPPORT_NEW = "new";
+    public static final String SUPPORT_LIST = "list";
+    public static final String SUPPORT_MESSAGES = "number";
+    public static final String SUPPORT_REPLY = "reply";
+
+    // Values: every service in history, and the prepaid card types sent under CARD_TYPE_KEY.
+    public static final String ALL_SERVICES = "all";
+    public static final String CARD_TYPE_PREPAID = "prepaid";
+    public static final String CARD_TYPE_MESSAGE = "message";
+
     // Top-up fields: number, amount, type ("1", "2" or ""), country, operator; index 5 is
-    // GlobalActivity's country list action.
-    public static final String[] RECHARGE_KEYS = {"number", "amount", "type", "country", "opt", "countries"};
+    // GlobalActivity's country list action. Like every array below, it is kept for the screens
+    // that read it by index and is built from the named constants above.
+    public static final String[] RECHARGE_KEYS = {NUMBER_KEY, AMOUNT_KEY, RECHARGE_TYPE_KEY, COUNTRY_KEY, OPERATOR_KEY, COUNTRIES_ACTION};
 
     // Data package operators action, packages action, operator key.
-    public static final String[] DATA_PACKAGE_KEYS = {"package_operators", "packages", "opt"};
+    public static final String[] DATA_PACKAGE_KEYS = {PACKAGE_OPERATORS_ACTION, PACKAGES_ACTION, OPERATOR_KEY};
 
     // History action, service key, its value for every service, offset key.
-    public static final String[] HISTORY_KEYS = {"history", "service", "all", "offset"};
+    public static final String[] HISTORY_KEYS = {HISTORY_ACTION, SERVICE_KEY, ALL_SERVICES, OFFSET_KEY};
 
     /**
      * The history search text. The history test expects it to be sent as an empty string after a
      * pull to refresh, even when a search was submitted earlier.
      */
-    public static final String[] QUERY_KEYS = {"query"};
+    public static final String[] QUERY_KEYS = {QUERY_KEY};
 
     // New ticket: sub-command key and its value, title key, message key.
-    public static final String[] SUPPORT_PARAMS = {"opt", "new", "title", "message"};
+    public static final String[] SUPPORT_PARAMS = {SUPPORT_COMMAND_KEY, SUPPORT_NEW, TITLE_KEY, MESSAGE_KEY};
 
     /*
      * Read by PrepaidFragment and by the support screens:
@@ -41,61 +108,62 @@
      * 4 "list": card amounts action and support sub-command (ticket list),
      * 5 "number": number key (prepaid card) and support sub-command (a ticket's messages),
      * 6 "ticket": ticket id key, 7 "reply": support sub-command (reply to a ticket).
-     */
-    public static final String[] params = {"opt", "amount", "prepaid", "message", "list", "number", "ticket", "reply"};
+     * Each index holds the constant of its first role; the constants of its other roles are equal.
+     */
+    public static final String[] params = {OPERATOR_KEY, AMOUNT_KEY, CARD_TYPE_PREPAID, CARD_TYPE_MESSAGE, CARD_AMOUNTS_ACTION, NUMBER_KEY, TICKET_KEY, SUPPORT_REPLY};
 
     // 2: card type key (prepaid card), 3: offset key (support ticket list, payment history).
-    public static final String[] fields = {"", "", "type", "offset"};
+    public static final String[] fields = {"", "", CARD_TYPE_KEY, OFFSET_KEY};
 
     // Bill pay: provider code, account name, area, account number, description; 5 is the providers action.
-    public static final String[] billKeys = {"provider", "account_name", "area", "account", "description", "bill_providers"};
+    public static final String[] billKeys = {PROVIDER_KEY, ACCOUNT_NAME_KEY, AREA_KEY, ACCOUNT_KEY, DESCRIPTION_KEY, BILL_PROVIDERS_ACTION};
 
     /**
      * In the gateway test the typed 100 arrives under this index-1 key as the string "100".
      */
-    public static final String[] amountKeys = {"", "amount"};
+    public static final String[] amountKeys = {"", AMOUNT_KEY};
 
     public static String getBalanceAction() {
-        return "balance";
+        return BALANCE_ACTION;
     }
 
     public static String getSyncAction() {
-        return "sync";
+        return SYNC_ACTION;
     }
 
     public static String getProfileAction() {
-        return "profile";
+        return PROFILE_ACTION;
     }
 
     public static String getReportAction() {
-        return "report";
+        return REPORT_ACTION;
     }
 
     // Support tickets: a new one, the list, a ticket's messages and a reply, told apart by the
     // "opt" sub-command.
     public static String getSupportAction() {
-        return "support";
+        return SUPPORT_ACTION;
     }
 
     public static String getPaymentHistoryAction() {
-        return "payment_history";
+        return PAYMENT_HISTORY_ACTION;
     }
 
     // Operators of one country (GlobalActivity).
     public static String getOperatorsAction() {
-        return "operators";
+        return OPERATORS_ACTION;
     }
 
     public static String getBuyCardAction() {
-        return "buy_card";
+        return BUY_CARD_ACTION;
     }
 
     public static String getPayBillAction() {
-        return "pay_bill";
+        return PAY_BILL_ACTION;
     }
 
     public static String getCountryIdKey() {
-        return "country";
+        return COUNTRY_KEY;
     }
 
     /**
@@ -103,59 +171,59 @@
      * The action is what tells the two apart.
      */
     public static String getPinKey() {
-        return "pin";
+        return PIN_KEY;
     }
 
     public static String getLoginAction() {
-        return "login";
+        return LOGIN_ACTION;
     }
 
     // The verification code check (SMSService).
     public static String getVerifyAction() {
-        return "verify";
+        return VERIFY_ACTION;
     }
 
     public static String getChangePasswordAction() {
-        return "change_password";
+        return CHANGE_PASSWORD_ACTION;
     }
 
     public static String getChangePinAction() {
-        return "change_pin";
+        return CHANGE_PIN_ACTION;
     }
 
     // Payment gateway fund request; its amount goes under amountKeys[1].
     public static String getAddFundAction() {
-        return "add_fund";
+        return ADD_FUND_ACTION;
     }
 
     /**
      * Sent together with the password and device keys in the sign-in request.
      */
     public static String getUserIdKey() {
-        return "username";
+        return USER_ID_KEY;
     }
 
     // The password at sign-in, and the current password when changing it.
     public static String getPasswordKey() {
-        return "password";
+        return PASSWORD_KEY;
     }
 
     public static String getNewPasswordKey() {
-        return "new_password";
+        return NEW_PASSWORD_KEY;
     }
 
     // The new PIN; the current PIN goes under getPinKey.
     public static String getNewPinKey() {
-        return "new_pin";
+        return NEW_PIN_KEY;
     }
 
     // The verification code.
     public static String getCodeKey() {
-        return "code";
+        return CODE_KEY;
     }
 
     // The device id (DeviceInfo.getDeviceId) at sign-in.
     public static String getDeviceKey() {
-        return "device";
+        return DEVICE_KEY;
     }
 }
